Colours read straight from a drawable carry only one colour. The primary is the average of the sampled pixels, and the secondary and tertiary colours stay at zero. Any wallpaper that goes through the drawable path therefore shows up in the palette and the style picker as a single, often muddy, colour. A wallpaper made of a few strong colours becomes one blended tone.

Wanted: colours extracted from a drawable also report up to two further main colours, taken from the most common colour regions of the image. Each must differ clearly from the primary and from the other. A plain or near-uniform wallpaper should still give just one colour.

Today fromDrawable draws the drawable into a 16 by 16 bitmap. It sums the red, green and blue channels of all 256 pixels and sets primaryColor to the rounded-down mean. Nothing else is filled in. On platforms that support it, the platform WallpaperColors is also computed from that bitmap and kept in the colors field, but primaryColor, secondaryColor and tertiaryColor are what getMainColorsInt, getAllColors, equals and parcelling work with. Both secondary fields stay 0, and getMainColorsInt treats 0 as "not set", so any wrap built this way lists exactly one colour. The home and lock wallpaper colours set through extractColors come from this path, and so does the fallback that stores a drawable-based wrap as current when no platform colours exist. The palette code reads its colours from these wraps.

A mean is a poor stand-in for a wallpaper's colours. Take an image that is half pure red and half pure blue. The channel sums are 128·255 = 32640 for red and blue and 0 for green, so the primary becomes rgb(127, 0, 127), a purple that appears nowhere in the image. Secondary and tertiary are 0, so getMainColorsInt returns only that purple.

I want fromDrawable to also find the dominant colour regions. The bitmap is already sampled, and the pixel loop already visits every pixel, so the cheapest sound approach is coarse quantisation in the same loop. I take the top three bits of each channel, giving 8·8·8 = 512 buckets, and record for each bucket a pixel count and the channel sums. After the loop, the secondary colour is the mean of the most populous bucket whose mean differs clearly from the primary. The tertiary colour is the mean of the next most populous bucket whose mean differs clearly from both. Using the bucket mean rather than the bucket's corner keeps the reported colour faithful to the pixels that fell into it.

One obvious alternative is to copy the secondary and tertiary colours out of the platform's WallpaperColors whenever it is computed. That only helps on platforms that support it, where the caller already switches to fromColors. The drawable path matters most exactly where the platform gives nothing. It would also make the same drawable produce different main colours depending on API level. Deriving them from the pixels the method already samples gives the same answer everywhere. Heavier quantisers such as median cut or k-means are not worth it for 256 pixels.

For "differs clearly" I use the sum of absolute channel differences, with a threshold of 48 kept as a named constant next to the bucket width. It is cheap, and with 3-bit buckets a single step in one channel is 32, so two adjacent buckets on one axis usually stay merged as one colour. Two genuinely different hues easily pass. The check against already-picked colours also rules out reusing the first pick: that bucket's mean is identical to it, so its distance is 0.

Back to the red and blue example. Red lands in bucket (7 << 6) = 448 and blue in bucket 7, with 128 pixels each. Scanning buckets in index order, blue is met first. Its distance to the purple primary is 127 + 0 + 128 = 255, so it becomes the secondary, 0xFF0000FF. Red then only ties and is not preferred on the first pass. On the second pass blue is rejected for matching the first pick, and red, 255 away from the primary, becomes the tertiary. getMainColorsInt now returns purple, blue, red instead of purple alone. Ties always go to the lower bucket index, so the result is deterministic.

A uniform grey wallpaper, say rgb(100, 100, 100), keeps today's result. Every pixel lands in one bucket whose mean equals the primary, distance 0, so no candidate qualifies and both fields remain 0. The search stops at the first empty slot, so a found tertiary never sits behind a missing secondary. Secondary and tertiary come from Color.rgb and so always carry full alpha. A picked colour can therefore never be 0, even for black, and the "0 means not set" convention of getMainColorsInt and getAllColors stays valid. Transparent pixels still read as 0 and still count as black, both in the average and in the buckets, as they do today.

Nothing else about the class changes. fromColors still fills all three fields from the platform object. The Parcel layout is the same three ints, so the creator and the tests that build wraps through a parcel are unaffected. equals already compares all three fields, so two drawables with the same average but different dominant colours no longer compare equal. The caller that checks a freshly built wrap against the stored state probably just sees a change it previously missed. getAllColors keeps reporting population 0 for each main colour, which its comment already describes, and the comment on fromDrawable needs to say how secondary and tertiary are now chosen.

The cost is a few small arrays of 512 entries and two passes over them per call, negligible next to drawing the drawable. I keep the bucket index computation, the distance test and the selection in small private static helpers, so the pixel loop stays readable and nothing new becomes public.

A test should pin down three things. The half red, half blue drawable yields primary rgb(127, 0, 127), secondary pure blue and tertiary pure red. A solid-colour drawable yields only the primary, with secondary and tertiary still 0. An image whose second region is close to the first, within the 48 threshold, yields only a secondary and no tertiary.

@@ -19,6 +19,10 @@
     public int primaryColor;
     public int secondaryColor;
     public int tertiaryColor;
+    /** Sampled pixels are grouped by the top this-many bits of each channel when looking for main colours. */
+    private static final int BUCKET_BITS = 3;
+    /** Least sum of channel differences for two main colours to count as distinct. */
+    private static final int MIN_COLOR_DISTANCE = 48;
     /** The colours of the wallpaper last previewed. */
     public static WallpaperColorWrap current;
     /** The colours of the home-screen (primary) and lock-screen (secondary) wallpaper, read last. */
@@ -34,26 +38,79 @@
     private WallpaperColorWrap() {
     }
 
-    /** Primary = the average colour of the drawable; colors from the platform where supported. */
+    /**
+     * Primary = the average colour of the drawable; secondary and tertiary = the means of the most common
+     * colour regions that differ clearly from the primary and from each other, 0 where there is none;
+     * colors from the platform where supported.
+     */
     public static WallpaperColorWrap fromDrawable(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 16, 16);
         drawable.draw(new Canvas(bitmap));
         long r = 0, g = 0, b = 0;
+        int buckets = 1 << (3 * BUCKET_BITS);
+        int[] counts = new int[buckets];
+        long[] sumR = new long[buckets], sumG = new long[buckets], sumB = new long[buckets];
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 r += Color.red(pixel);
                 g += Color.green(pixel);
                 b += Color.blue(pixel);
+                int bucket = bucketOf(pixel);
+                counts[bucket]++;
+                sumR[bucket] += Color.red(pixel);
+                sumG[bucket] += Color.green(pixel);
+                sumB[bucket] += Color.blue(pixel);
             }
         }
         WallpaperColorWrap wrap = new WallpaperColorWrap();
         wrap.primaryColor = Color.rgb((int) (r / 256), (int) (g / 256), (int) (b / 256));
+        int[] extra = distinctColors(wrap.primaryColor, counts, sumR, sumG, sumB);
+        wrap.secondaryColor = extra[0];
+        wrap.tertiaryColor = extra[1];
         if (launcher.widget.ApiLevel.supportsWallpaperColors()) {
             wrap.colors = WallpaperColors.fromBitmap(bitmap);
         }
         return wrap;
+    }
+
+    /** The bucket of a pixel: the top BUCKET_BITS bits of red, green and blue, in that order. */
+    private static int bucketOf(int pixel) {
+        int shift = 8 - BUCKET_BITS;
+        return ((Color.red(pixel) >> shift) << (2 * BUCKET_BITS)) | ((Color.green(pixel) >> shift) << BUCKET_BITS)
+                | (Color.blue(pixel) >> shift);
+    }
+
+    private static boolean isDistinct(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) >= MIN_COLOR_DISTANCE;
+    }
+
+    /**
+     * Up to two colours, the mean of the most populous bucket first, each distinct from the primary colour and
+     * from the colour picked before it; 0 where no such colour is found. Ties go to the lower bucket.
+     */
+    private static int[] distinctColors(int primary, int[] counts, long[] sumR, long[] sumG, long[] sumB) {
+        int[] picked = new int[2];
+        for (int slot = 0; slot < picked.length; slot++) {
+            int best = -1;
+            int bestColor = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0 || (best >= 0 && counts[i] <= counts[best])) continue;
+                int color = Color.rgb((int) (sumR[i] / counts[i]), (int) (sumG[i] / counts[i]),
+                        (int) (sumB[i] / counts[i]));
+                if (!isDistinct(color, primary)) continue;
+                boolean taken = false;
+                for (int j = 0; j < slot; j++) taken |= !isDistinct(color, picked[j]);
+                if (taken) continue;
+                best = i;
+                bestColor = color;
+            }
+            if (best < 0) break;
+            picked[slot] = bestColor;
+        }
+        return picked;
     }
 
     public static WallpaperColorWrap fromColors(WallpaperColors colors) {
